The glory list only works while the string array has at most six entries, and every entry must contain exactly one "=". A seventh entry, or a title with no "=", crashes the list. Any "=" inside the body text silently cuts off the rest of the text. Editors should be able to add entries freely. Images should repeat once all six are used, bodies should keep their full text, and a title-only entry should show without an empty body.

Right now getView reads resPicId[position] directly, and resPicId is built with exactly six slots in initWidgetsData. The adapter's count comes from the string array, so as soon as the array has a seventh entry, row 6 indexes past the image table and throws. The comment in initWidgetsData even states this limit as a rule for whoever edits the strings. The text has a similar fragility. string[position].split("=") drops trailing empty strings and splits on every "=", and the code then reads s[1] unconditionally. So "Award" and "Award=" both give a one-element array and throw, and "Award=Won in 2010=best" shows only "Won in 2010" as the body.

For the images I want rows beyond the table to reuse it in order, so I'll take the index as position % resPicId.length. I considered a larger image table, or clamping to the last image. The first still breaks at the next limit. The second makes every extra row look the same. Cycling keeps the pictures varied and needs no new drawables. The parity check that decides left or right stays on position itself. Row 6 therefore gets resPicId[0] and is shown on the left, because 6 is even, which continues the alternation down the list. I compute the picture id once into a local and hand the same value to both ivRight and ivLeft. That keeps the existing comment true: both views get the same picture and parity picks the visible one.

For the text, split("=", 2) splits only on the first "=", so the body keeps any later "=" characters. With the limit, "Award=" now yields ["Award", ""], and that row shows an empty but visible body. If the entry has no "=" at all the result has one element, and in that case I hide the content view instead of reading s[1]. The view is inflated fresh for every row and convertView is never reused, so I don't need to reset the content view's visibility or text on the other path. I still set VISIBLE explicitly for symmetry with the image handling.

Worked examples: with today's code, an entry "Award" throws ArrayIndexOutOfBoundsException on s[1]. After the change it shows the title "Award" with the body gone. A seventh entry at position 6 throws today on resPicId[6]. After the change it shows tp_glory1 on the left. An entry "A=b=c" shows the body "b" today and "b=c" afterwards.

The comment in initWidgetsData that says the array may hold no more than six entries becomes false, so I rewrite it to say rows past the sixth reuse the images. Nothing outside the adapter changes, and the fragment is still constructed the same way by its parent fragment. A test should pin down three things: an array of eight entries renders without throwing and maps position 7 to tp_glory2 on the right, a title-only entry hides tv_content, and a body containing "=" keeps it.

@@ -43,8 +43,8 @@
 
     @Override
     protected void initWidgetsData() {
-        // Exactly six images, so the string array must have no more than six entries, or getView
-        // indexes past this array.
+        // Six images; rows past the sixth reuse them from the start, so the string array may hold
+        // any number of entries.
         resPicId = new int[6];
         resPicId[0] = R.drawable.tp_glory1;
         resPicId[1] = R.drawable.tp_glory2;
@@ -102,15 +102,23 @@
             TextView title = (TextView) view.findViewById(R.id.tv_title);
             TextView content = (TextView) view.findViewById(R.id.tv_content);
             //给内部的控件设置属性
-            String[] s = string[position].split("=");
+            // Split on the first "=" only, so the content may itself contain "="; an entry
+            // without "=" is shown as a title alone.
+            String[] s = string[position].split("=", 2);
             title.setText(s[0]);
-            content.setText(s[1]);
+            if (s.length > 1) {
+                content.setText(s[1]);
+                content.setVisibility(View.VISIBLE);
+            } else {
+                content.setVisibility(View.GONE);
+            }
 
             // Both image views get the same picture, and the parity check below decides which one
-            // is visible.
-            ivRight.setImageResource(resPicId[position]);
+            // is visible. Rows past the last image start over from the first one.
+            int picId = resPicId[position % resPicId.length];
+            ivRight.setImageResource(picId);
             ivRight.setVisibility(View.VISIBLE);
-            ivLeft.setImageResource(resPicId[position]);
+            ivLeft.setImageResource(picId);
             // Even rows (0, 2, 4) show the left image and odd rows show the right one, so the
             // picture alternates sides down the list.
             if (position%2==0){
